A photo in a chat goes out alone and one at a time: there is no way to add words to it, although a shared recipe can carry a message. Someone with three pictures of a dish has to send each separately and then explain them in a further message. Let a photo take an optional text, and let several photos be sent in one go, each as its own message, in the order chosen, with the text on the first. Blank text counts as none. If any photo fails to upload, nothing should appear in the chat. Existing single-photo sending must keep working as it does.

Today sendPhoto takes a chat id and one Uri. It uploads the image and then calls api.sendMessage with a map whose only key is "image_id". There is no parameter for text, so nobody above the repository can attach any. sendRecipe, just before it, already has the shape I want: it takes a nullable text and adds "body" to the map only when that text is not null. The gap is therefore in what sendPhoto accepts, and in the fact that it handles exactly one Uri.

The message fields are assembled separately in sendMessage, sendRecipe and sendPhoto, and photo text would make a third place that deals with "body". I prefer one private send function that takes the chat id, the nullable text and the remaining fields as pairs, and that also does the mapping through mapMessage. sendMessage then passes only its text, and sendRecipe passes its two attachment fields. Both produce the same keys and values as now. In particular, sendRecipe still forwards an empty string if it is given one, because send checks only for null.

For several photos, the simplest route would be for the screen to call sendPhoto in a loop. Each call subscribes on the IO scheduler on its own, however, so two calls started together could finish in either order, and a failed upload in the middle would leave a half-told story in the chat. I therefore want the repository to own the sequence in sendPhotos: it uploads every image first, then sends the messages one after another. concatMap fits the second step because it subscribes to the next send only after the previous one completes, whereas flatMap would let them overlap.

The stream emits each ChatMessage as soon as it is sent, instead of one list at the end. If the second send fails, the caller has already received the first message and then gets the error, which matches what is really in the chat. With a single list, that first message would be lost to the caller. Subscribing again after such a failure starts from the beginning and would repeat the first message, so a retry should pass only the photos that remain. An upload failure is simpler, since no message has gone out by then, although images uploaded before it probably stay on the server unused.

The text belongs to the first photo only, because repeating it under every picture would be noise. A caption field that is left untouched typically gives an empty string, so sendPhotos treats blank text as absent. An empty list of photos sends nothing and completes without emitting, even when a text is given; sendMessage is the right call for text alone.

Take sendPhoto("c1", uri), where the upload returns the id "img7". The present lines send {image_id=img7}, and the new lines send the same map, emit one message and complete. Now take sendPhotos("c1", listOf(a, b), "Dinner") with the ids "img7" and "img8". It sends {image_id=img7, body=Dinner} and then {image_id=img8}. The present code cannot express that call at all; the nearest equivalent is two sendPhoto calls and a separate sendMessage.

sendPhoto becomes the one-element case of sendPhotos, and its new text parameter defaults to null. ChatProxy calls repository.sendPhoto(chat.id, uri) from Kotlin, so that call compiles unchanged and sends the same request as before. An image whose id is null still becomes an empty "image_id", exactly as now. What I still have to check is that the server stores "body" next to "image_id". It probably does, since sendRecipe already sends "body" together with an attachment on the same endpoint.

Tests with a fake ChatApi should pin down the maps passed to sendMessage: one photo without text, one with text, one with blank text, and two photos with the text only on the first. Two failure cases matter as well. When the second upload throws, sendMessage must never be called. When the second send throws, the observer must see one message followed by the error.

@@ -45,18 +45,27 @@
         call { api.getMessages(chatId, page) }.map { dto -> dto.result.orEmpty().map(::mapMessage) }
 
     fun sendMessage(chatId: String, text: String): Observable<ChatMessage> =
-        call { api.sendMessage(chatId, mapOf("body" to text)) }.map { mapMessage(it.result) }
+        send(chatId, text)
 
     /** Shares a recipe in the chat (an attachment of type "Recipe"), with a message or none. */
-    fun sendRecipe(chatId: String, recipeId: String, text: String?): Observable<ChatMessage> = call {
-        api.sendMessage(chatId, mapOf("attachment_type" to "Recipe", "attachment_id" to recipeId) + listOfNotNull(text?.let { "body" to it }))
-    }.map { mapMessage(it.result) }
+    fun sendRecipe(chatId: String, recipeId: String, text: String?): Observable<ChatMessage> =
+        send(chatId, text, "attachment_type" to "Recipe", "attachment_id" to recipeId)
 
-    /** Uploads the photo, then sends it as a message. */
-    fun sendPhoto(chatId: String, uri: Uri): Observable<ChatMessage> = call {
-        val image = uploadImageRepository.sendImage(URI(uri.toString()), ImagableType.ChatMessage, null)
-        api.sendMessage(chatId, mapOf("image_id" to image.id.orEmpty()))
-    }.map { mapMessage(it.result) }
+    /** Uploads the photo, then sends it as a message, with a text or none. */
+    fun sendPhoto(chatId: String, uri: Uri, text: String? = null): Observable<ChatMessage> =
+        sendPhotos(chatId, listOf(uri), text)
+
+    /**
+     * Sends each photo as a message of its own, in the order given, and emits each message once it is sent. All the
+     * photos are uploaded before the first message, so a failed upload leaves nothing in the chat. The [text] goes
+     * with the first photo; a blank one is left out. Without photos nothing is sent.
+     */
+    fun sendPhotos(chatId: String, uris: List<Uri>, text: String?): Observable<ChatMessage> =
+        call { uris.map { uploadPhoto(it) } }
+            .flatMapIterable { it.withIndex() }
+            .concatMap { (index, imageId) ->
+                send(chatId, text?.takeIf { index == 0 && it.isNotBlank() }, "image_id" to imageId)
+            }
 
     fun joinChat(inviteKey: String): Observable<Chat> =
         call { api.joinChat(mapOf("invite_key" to inviteKey)) }.map { mapChat(it.result) }
@@ -98,6 +107,15 @@
     private fun complete(request: suspend () -> Unit): Completable =
         Completable.fromAction { runBlocking { request() } }.subscribeOn(Schedulers.io())
 
+    /** Sends one message made of the [fields], with the [text] as its body unless it is null. */
+    private fun send(chatId: String, text: String?, vararg fields: Pair<String, String>): Observable<ChatMessage> =
+        call { api.sendMessage(chatId, fields.toMap() + listOfNotNull(text?.let { "body" to it })) }
+            .map { mapMessage(it.result) }
+
+    /** Uploads a photo for a chat message and returns the id of the image. */
+    private suspend fun uploadPhoto(uri: Uri): String =
+        uploadImageRepository.sendImage(URI(uri.toString()), ImagableType.ChatMessage, null).id.orEmpty()
+
     fun mapChat(dto: ChatDto): Chat = Chat(
         id = dto.id,
         customName = dto.customName,
